The web pay tests only cover the page with web pay switched on. Nothing checks that the page goes back to its normal layout when a host turns web pay off. A regression there would show an empty web container instead of the VIP banner, and it would go unnoticed. A test should cover this case.

Today `setUp` switches the shared `PayPageController` to web pay with the web banner icons. The first test then asserts that `qnet_pay_web_container` is `VISIBLE` and `qnet_page_banner` is `GONE`. That pins down one side of the switch only. If the page showed the web container no matter what, or stopped restoring its banner, every test here would still pass. This is because every test runs with `setUseWebPay(true)`.

The cheapest way to cover the other side is a test inside this class. It undoes the web pay settings before opening the page, using the same values `tearDown` restores: `setUseWebPay(false)` and `R.array.qnet_banner_icons`. It then reaches the page through `openWebPayPage`, so the flow is identical apart from the mode. A separate test class would repeat the server rule and the navigation helper for one case. Overriding the settings inside the test is safe, because `tearDown` puts the same values back afterwards.

In web mode the page hides its banner with `GONE`. I do not know whether the web container is hidden with `GONE` or `INVISIBLE` when web pay is off. So I assert only that it is not `VISIBLE`, using the already imported `assertFalse`, and I assert that the banner is `VISIBLE`. The helper still waits for three plan items. That should hold in either mode, since the plans come from the same local server route. No order is made here, so the pay handler set in `setUp` is never reached and `results` plays no part.

Take web pay on, which is the present state of every test. The container is `VISIBLE` and the banner is `GONE`. With web pay off in the new test, the expected result is a hidden container and a `VISIBLE` banner.

The file header comment says "One test … The other …", which would become false with a third test. So I extend it with a sentence describing the new case.

@@ -5,7 +5,8 @@
  * reaches the page from the VIP banner just as the banner flow does, and orderFirstPlan orders
  * without choosing a plan. One test checks that the page's web container loads the pay config's
  * buyHtml and that an unpaid Alipay result leaves results empty. The other marks the order paid
- * and expects the handler to be called, with no success page started.
+ * and expects the handler to be called, with no success page started. A third turns web pay back
+ * off before opening the page and expects the web container hidden and the page's banner shown.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -146,4 +147,15 @@
         assertNull(shadowOf(page).peekNextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void withoutWebPayThePageShowsItsBannerInsteadOfTheWebContainer() {
+        // Undo the web pay settings from setUp; tearDown restores the same values afterwards.
+        PayPageController.getInstance().setUseWebPay(false);
+        PayPageController.getInstance().setBannerIconsRes(R.array.qnet_banner_icons);
+        PayExecuteActivity page = openWebPayPage();
+        WebViewContainer web = page.findViewById(R.id.qnet_pay_web_container);
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qnet_page_banner).getVisibility());
+    }
 }
